Renaming a vault entry can wipe out the user's stored access. When a previous name is given, the save task deletes the access stored under the previous id before it tries to store the new one. If storing then fails, for example because no key payload was prepared or the credential store rejects the write, the task reports false, but the old entry is already gone and no new one exists. The user loses their saved credentials. A failed save must leave the previous entry untouched. The old entry should only disappear once the new one is safely stored.

Today invokeSuspend does two things in a fixed order. It hashes name into stashId. If secondName is non-null and hashes to a non-null id that differs from stashId, it calls store.removeAccess on that id straight away. Only after that does it enter the try block, where it checks request.element for null and calls store.storeAccess. Any Throwable there is turned into a failure result, and the method returns false.

The problem is the ordering. The view model calls this task with the new vault id as the name and the previous vault id as the second name, so this is the rename or replace path. The removal is destructive and cannot be undone. The store that follows can fail, and the code expects it to: the null-payload check and the catch-all exist for exactly that case. When it fails, the caller gets false, which reads as "nothing happened". In fact the previous access has already been deleted, so the vault ends up with no entry under either id.

Take an example. The name is "work", the second name is "personal", the two ids differ, and request.element is null. Under the present lines, removeAccess runs for the id of "personal". Then the null check throws IllegalArgumentException inside the try, outcome becomes a failure, and the result is false. The entry for "personal" is gone and nothing is stored for "work". Under the new lines, the same input still returns false, but removeAccess is never called, so the "personal" entry survives and the user can retry.

In the successful case, nothing observable changes. With the same names and a non-null payload, storeAccess writes under stashId, outcome is Unit, and then removeAccess runs for the old id. The result is true, and the store ends in the same state as before. Only the order of the two store calls differs. For a rename that is the safer order anyway, because for a moment both entries exist rather than neither.

My fix keeps the id computation where it is, before the try. I only record the id to remove in a local, staleId, and do not act on it yet. After the try, I compute a boolean from the outcome. If it is true and staleId is set, I call removeAccess, then return the boolean. Hashing the second name early keeps any exception from hashVaultId at the same point as today, before anything is written. The same-id rule stays as it is: when both names hash to the same id, staleId stays null and nothing is removed. Removing would be wrong there, because it would delete the entry storeAccess just wrote.

I considered moving removeAccess into the try after storeAccess, so that a removal failure would also turn into false. I rejected that. It changes the exception contract that the class comment states, and it would report false even though the new entry was stored, which is its own misleading result. Keeping removal outside the try means its exceptions still propagate as they do now. The only difference is that they now happen after a successful store rather than before an attempted one. A caller that currently treats such an exception as "save failed" will see the new entry present. That is a better state than losing both.

Some other edge cases. When secondName is null, or its hash is null, staleId stays null and the task behaves exactly as a plain store. When stashId itself is null, the existing equals check is unchanged: a non-null second id does not equal null, so it is still scheduled for removal, as before, but only after the store. The unused scope local and the throwOnFailure call are not touched.

Three comments become false with this reordering and need mending. The class header says removal happens "first". The comment inside the id check says the entry stays "until storeAccess writes it", which is odd once removal is no longer in that spot. The example before the return describes only the result, so I extend it to say when removal happens. I also extend the null-payload comment to note that the old entry now survives that failure.

A test should pin down three cases. First, with differing ids and a null payload, the result is false and removeAccess is never invoked. Second, with storeAccess throwing, the result is false and the old entry is still present. Third, on success, storeAccess is called before removeAccess, the old id is removed and the result is true. A fourth case with both names hashing to the same id should confirm that removeAccess is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Stores a password and a byte payload in the credential store under an id hashed from a name.
- * First, when a second name is given, access stored under its hashed id is removed if that id
- * exists and differs. The storing step runs in a try whose failure becomes a Kotlin failure
- * result, so the task returns false instead of throwing. The removal step sits outside that try,
- * so its exceptions propagate. create keeps the scope argument in result, which invokeSuspend
- * casts back to CoroutineScope.
+ * When a second name is given, access stored under its hashed id is removed if that id exists
+ * and differs, but only after the new entry has been stored. The storing step runs in a try
+ * whose failure becomes a Kotlin failure result, so the task returns false instead of throwing,
+ * and in that case nothing is removed. The removal step sits outside that try, so its exceptions
+ * propagate. create keeps the scope argument in result, which invokeSuspend casts back to
+ * CoroutineScope.
  */
 package app.vault;
 
@@ -54,16 +55,14 @@
         CoroutineScope scope = (CoroutineScope) this.result;
         String stashId = VaultViewModel.hashVaultId(this.vault, this.name);
         LocalPasswordStore store = this.vault.credentialStore;
+        String staleId = null;
         if (this.secondName != null) {
             String secondId = VaultViewModel.hashVaultId(this.vault, this.secondName);
             if (secondId != null) {
-                // When both names hash to the same id, removal is skipped, so the entry under
-                // stashId stays until storeAccess writes it.
-                if (secondId.equals(stashId)) {
-                    secondId = null;
-                }
-                if (secondId != null) {
-                    store.removeAccess(secondId);
+                // When both names hash to the same id, nothing is removed, so storeAccess
+                // overwrites the entry under stashId in place.
+                if (!secondId.equals(stashId)) {
+                    staleId = secondId;
                 }
             }
         }
@@ -71,7 +70,7 @@
         try {
             Object value = this.request.element;
             // A null payload throws inside the try, so it also ends as false rather than as an
-            // exception.
+            // exception, and the old entry is left in place.
             if (value == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -80,8 +79,15 @@
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
-        // Example: storeAccess returns normally, outcome is Unit, and the result is true. If it
-        // throws, outcome is a failure and the result is false.
-        return Boolean.valueOf(!(outcome instanceof Result.Failure));
+        // Example: storeAccess returns normally, outcome is Unit, the old entry is removed, and
+        // the result is true. If it throws, outcome is a failure, the old entry is kept, and the
+        // result is false.
+        boolean stored = !(outcome instanceof Result.Failure);
+        // The old entry is removed only once the new one is stored, so a failed store never
+        // leaves the vault without either entry.
+        if (stored && staleId != null) {
+            store.removeAccess(staleId);
+        }
+        return Boolean.valueOf(stored);
     }
 }
